Callers of the second solutions set only get raw text back. To learn which assertion an entry marks as correct, each one has to dig the "Assertion N" label out of prose or LaTeX itself. We want the solutions class to report that number directly for one entry or for all of them. Entries that carry no label should be clearly flagged, not misread.

Today the class exposes only `getOptions` and the public `solutions` field, and `getOptions` returns that array itself. Any screen that wants to compare a user's pick with the expected answer has to search each string for the label. The strings are mixed. Some biology entries are plain French with newlines and tabs. The math and physics entries wrap the label as `\text{Assertion N}` at the end of a chain of `$$` blocks. At least one short entry, probably the chloroplast one, carries no label at all. Every caller would have to repeat that search and decide for itself what a missing label means. That is fragile, and it belongs next to the data.

I want a lookup by zero-based index that returns the assertion number as an int. The natural tool is a regular expression, "Assertion\\s*(\\d+)", using `find` rather than `matches` because the label sits at the start or end depending on the entry. A plain `indexOf` followed by manual digit scanning would work too, but the pattern states the intent in one line. I compile it once as a static constant so repeated lookups do not rebuild it. When nothing matches I return -1. Zero or an exception would be worse, since zero looks like a real answer, and throwing would make callers wrap a routine case. An index outside the array is left to fail the way direct array access does. That keeps the lookup honest rather than silently reporting -1 for a caller bug.

I also want a companion that returns every entry's number in entry order, built by calling the single lookup for each index. It hands back a fresh int array each time, unlike `getOptions`, so callers can keep or alter it without touching the strings. Because it reads `solutions` on every call, a reassigned or edited array is reflected immediately, which matches how `getOptions` behaves.

Some examples. A string ending in "… premiers reptiles primitifs. Assertion 3" gives 3. "Assertion 6. Car plus de deux mots…" gives 6, since the first match wins. A LaTeX string ending in "\text{Assertion 5}$$" gives 5, because the backslash and brace do not disturb the match. "C'est le Chloroplaste." gives -1. Today none of these can be asked for at all. The only answer is the whole string through `getOptions` or the public field. Trailing spaces after the number, as in "Assertion 2 ", do not matter because only the digits are captured.

Nothing existing changes. `getOptions`, the public field and the strings stay as they are, so the sibling provider list that builds this class alongside `ExamAnswersA` keeps working. The change needs the `java.util.regex` imports. A test should pin -1 for the unlabelled entry and the expected number for a plain-prose entry and a LaTeX entry. It should also check that the bulk array has the same length as `solutions`, and that an out-of-range index throws.

@@ -9,6 +9,9 @@
 package app.exam.questions2;
 
 import app.quiz.base.OptionsProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything the class adds is the data below and the override that hands it out; no constructor,
@@ -60,4 +63,36 @@
         // later calls return.
         return solutions;
     }
+
+    /**
+     * Matches the "Assertion N" label wherever it sits in an entry, whether in plain text or
+     * inside a LaTeX \text{...} block, and captures the number.
+     */
+    private static final Pattern ASSERTION_LABEL = Pattern.compile("Assertion\\s*(\\d+)");
+
+    /**
+     * Returns the number of the assertion named as correct in the entry at the given zero-based
+     * index, read from its "Assertion N" label. An entry written without that label gives -1, so
+     * callers can tell it apart from a real answer. An index outside the array fails the same way
+     * direct array access does.
+     */
+    public int getAssertion(int index) {
+        Matcher matcher = ASSERTION_LABEL.matcher(solutions[index]);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the assertion number of every entry, in entry order, with -1 where an entry carries
+     * no label. The array is new on each call, so changing it leaves the solutions untouched.
+     */
+    public int[] getAssertions() {
+        int[] assertions = new int[solutions.length];
+        for (int i = 0; i < assertions.length; i++) {
+            assertions[i] = getAssertion(i);
+        }
+        return assertions;
+    }
 }
